When the wishlist authorization sheet is requested while the host screen is visible but not yet resumed, for example during start-up or while a system dialog sits on top, the request is silently dropped. The sheet never appears, so neither the success nor the cancel callback ever runs, and the caller is left waiting. Such a request should instead be held and the sheet shown as soon as the host resumes. A held request should be dropped if the host is destroyed first or if a newer authorization request replaces it. A host that is already resumed should behave exactly as it does today.

Today `authorize` registers the one-shot detach callback and builds the dialog. It then reads the activity reference again and shows the dialog only if the host lifecycle state `isAtLeast(Lifecycle.State.RESUMED)`. In every other state nothing else happens: `authFragmentRef` stays null, the dialog object is dropped, and neither `onLoginSuccess` nor `onCancelAuthorization` is invoked by this class. A user who taps the wishlist button while the screen is only STARTED, for example right after returning from another screen or with a transient system dialog on top, gets no sheet and no feedback. The caller's flow never completes.

The fix is to wait for the host to resume instead of giving up. `androidx.lifecycle` is already in use, so I can attach a `LifecycleEventObserver` to the same `Lifecycle` the code already reads. On `ON_RESUME` the observer removes itself and shows the dialog exactly as the immediate path does, with the same fragment manager call, tag and `authFragmentRef` assignment. I move that show-and-remember step into a small private helper so that both paths stay identical. On `ON_DESTROY` the observer only removes itself, and the dialog is never shown.

I choose an observer over retrying the show later from the caller because the existing code already keys the decision on the lifecycle state, and the `Authorizer` interface gives the caller no way to know the sheet was skipped. I do not invoke `onCancelAuthorization` when the host is destroyed. The fragment detach callback is still registered on that fragment manager, and firing cancel here as well could make it run twice. That case stays as it is now: nothing is shown.

The deferral only starts when the state is at least `INITIALIZED`. The states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so a DESTROYED host still gets nothing, exactly as before. Adding the observer to a STARTED lifecycle synchronously replays ON_CREATE and ON_START. It does not replay ON_RESUME, so the show really waits for the next resume. Removing an observer from inside its own callback is supported by the lifecycle registry, so the self-removal is safe.

Only one deferred show may be pending at a time. The class already dismisses the previous sheet at the start of every call. In the same spirit, the pending observer and its lifecycle are kept in two private fields, and `authorize` clears them first thing. This matters because `authFragmentRef` is set only after a real show. A pending dialog is therefore invisible to the existing dismiss logic and must be cancelled separately, or an older request could later pop up over a newer one. The clearing happens before the no-activity check, so a call that cancels at once also discards any stale pending show.

The observer captures the activity and the dialog strongly, and the fields hold the observer. That keeps the activity reachable only until it resumes, is destroyed, or the next call comes in. Each of those paths clears both fields, so no lasting reference remains beside the weak ones the class relies on.

Two examples. With the host RESUMED, the current code shows the dialog under the tag "FavoriteProductsBottomAuthFragment" and stores a weak reference to it, and the new code does exactly the same through the helper. With the host STARTED, the current code shows nothing, leaves `authFragmentRef` null and never calls back. The new code registers the observer, and when the host later resumes it shows the sheet under the same tag and sets `authFragmentRef`. The comment above the show block that says the dialog is simply not shown in that case becomes false, so I rewrite it.

A test should check several things. Calling `authorize` on a STARTED host and then moving it to RESUMED shows the sheet exactly once. Moving it to DESTROYED instead shows nothing and leaves no observer behind. A second `authorize` call while the first is pending removes the first observer, so only the second sheet appears. A RESUMED host still shows at once.

@@ -12,6 +12,8 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -27,6 +29,14 @@
      * weak, it does not keep the dialog reachable.
      */
     public WeakReference authFragmentRef;
+
+    /**
+     * Observer and lifecycle of a show that waits for the host to resume; cleared when it runs,
+     * when the host is destroyed, or at the start of the next authorize call.
+     */
+    private LifecycleEventObserver pendingShowObserver;
+
+    private Lifecycle pendingShowLifecycle;
 
     public final Localisation localisation;
 
@@ -56,6 +66,8 @@
     public void authorize(Function0 onLoginSuccess, Function0 onCancelAuthorization) {
         Intrinsics.checkNotNullParameter(onLoginSuccess, "onLoginSuccess");
         Intrinsics.checkNotNullParameter(onCancelAuthorization, "onCancelAuthorization");
+        // A show still waiting for the host to resume is superseded by this call.
+        clearPendingShow();
         WeakReference previousRef = this.authFragmentRef;
         if (previousRef != null) {
             AuthBottomSheetFragment previousFragment = (AuthBottomSheetFragment) previousRef.get();
@@ -86,9 +98,9 @@
         AuthDialog authDialog = companion.newInstance(authSource, 2131231260, title, description,
                 () -> onLoginSucceeded$lambda$6(onCancelAuthorization), hostContext,
                 userData -> onLoginSucceeded$lambda$5(onLoginSuccess, (UserInitialData) userData));
-        // The activity reference is read again at show time; if the host is not resumed, the
-        // dialog is not shown and authFragmentRef stays null, while the detach callback stays
-        // registered.
+        // The activity reference is read again at show time; if the host is not resumed yet but
+        // not destroyed, the show waits for its next resume and authFragmentRef stays null until
+        // then, while the detach callback stays registered.
         Reference currentActivityRef = getActivityReference();
         if (currentActivityRef != null) {
             ProductDetailsHost productDetailsHost = (HostActivity) currentActivityRef.get();
@@ -98,11 +110,47 @@
                     Lifecycle.State state = lifecycle.getCurrentState();
                     // The dialog is shown only while the host is resumed.
                     if (state != null && state.isAtLeast(Lifecycle.State.RESUMED)) {
-                        authDialog.show(activity.getSupportFragmentManager(), "FavoriteProductsBottomAuthFragment");
-                        this.authFragmentRef = new WeakReference<>(authDialog);
+                        showAuthDialog(activity, authDialog);
+                    } else if (state != null && state.isAtLeast(Lifecycle.State.INITIALIZED)) {
+                        deferShowUntilResumed(lifecycle, activity, authDialog);
                     }
                 }
             }
         }
     }
+
+    private void showAuthDialog(HostActivity activity, AuthDialog authDialog) {
+        authDialog.show(activity.getSupportFragmentManager(), "FavoriteProductsBottomAuthFragment");
+        this.authFragmentRef = new WeakReference<>(authDialog);
+    }
+
+    /**
+     * Shows the dialog on the next ON_RESUME of the host; on ON_DESTROY the show is dropped.
+     */
+    private void deferShowUntilResumed(Lifecycle lifecycle, HostActivity activity, AuthDialog authDialog) {
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    clearPendingShow();
+                    showAuthDialog(activity, authDialog);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    clearPendingShow();
+                }
+            }
+        };
+        this.pendingShowObserver = observer;
+        this.pendingShowLifecycle = lifecycle;
+        lifecycle.addObserver(observer);
+    }
+
+    private void clearPendingShow() {
+        LifecycleEventObserver observer = this.pendingShowObserver;
+        Lifecycle lifecycle = this.pendingShowLifecycle;
+        this.pendingShowObserver = null;
+        this.pendingShowLifecycle = null;
+        if (observer != null && lifecycle != null) {
+            lifecycle.removeObserver(observer);
+        }
+    }
 }
